The profile summary on the "我" tab goes stale or half-updated when the account data is incomplete. Any missing part of the user bean, such as no account, no avatar object, no points group or no gender, stops the whole refresh at that point. Every view after it keeps the previous value, so the screen can mix old and new data. An empty cache on resume also throws away the bean already on screen. And the props entry crashes if the cached system-init data lacks its lucky section. Each part of the profile should show what it has, or fall back to a neutral empty state.

Right now setData wraps every step in a single try block and swallows the exception. The avatar comes first, then the nickname, the two follow counts, the points level text, and last the gender icon. Every step reaches through long getter chains like userBean.getBody().getAccount().getAvatar().getNormal(). So a null anywhere in a chain throws a NullPointerException, the catch eats it, and no later step runs. The method's own doc comment admits this: a null avatar object stops the nickname from being set, and a null gender leaves the previous sex icon in place.

That matters because setData is not only called once on a fresh screen. onResume calls it every time, and the fetch callback calls it after writing a new bean to the cache. When the new data is partial, the views end up mixed. Some show the new account and some still show whatever the last complete bean put there. The level text has a related quirk even without an exception. When the group name is null, the text is simply not set, so it keeps the previous label on purpose, which is the same staleness by design.

Take a concrete bean whose account has a nickname and avatar and whose account_info has a follow amount of 12. Its primary_policy_group is null, and its gender is "male". Today the avatar, name and "关注了12" get set. Then getPrimary_policy_group().getName() throws, so the level text and the gender icon keep their old values. If the previous bean was female, the female icon stays. After the change, the level text becomes the bare label "积分等级" and the icon becomes sex_male, because that step runs on its own.

A second case is a bean whose body has a null account but valid account_info. Today the very first line throws, and nothing at all changes on screen. After the change, the header gets the default image and the name is cleared to the empty string. The follow counts are filled from account_info, the level falls back to "积分等级", and the icon becomes sex_unknow.

I considered wrapping each step in its own try block and setting the fallback in the catch. That would need no explicit checks, but it uses exceptions as control flow and would also turn unrelated failures into the empty state. I also considered pulling the account object into a local variable and passing it to helpers. I don't know the name of the account's class, and I don't want to guess a type that lives elsewhere. So I keep the getter chains as the file already writes them and check each link for null explicitly. A small hasAccount helper covers the link every step shares. Each step still keeps its own empty try/catch, as the file's style does. That way an unexpected failure inside, say, the image loader cannot escape into the fetch callback's Runnable, which has no try of its own. It also cannot stop the steps after it.

The split is into showAvatar, showName, showFollowCounts, showLevel and showGender, called in the same order as before. For the avatar, a missing account, a missing avatar object or a null URL all get setSimpleDraweeDefaultHeader, which is what a null URL already got. For the name, a missing account is treated like a null nickname, giving the empty string the code already uses. For the counts, a null account_info now shows the labels alone. I don't invent a zero, because that would claim a count the server never sent. When account_info is present, the text is built exactly as now.

The level is the one place where I change a deliberate behaviour. A null group or null name now sets the bare "积分等级" label instead of leaving the old text. This is the text the existing format already starts with, just without the bracketed name, and it stops one user's level from showing under another's name. I update the comment that describes the old keep-previous behaviour.

For gender I swap the receiver and use "female".equals(...) and "male".equals(...). For a non-null string the result is the same as the current getGender().equals(...). A null gender, or a missing account, now falls through to sex_unknow instead of throwing. The rule that only those exact strings select the female and male icons stays as it is.

setData itself gets one early return when userBean or its body is null. In that situation there is nothing that belongs to any user, so touching the views would only wipe what is on screen. That keeps today's observable result for the no-cache path, where onActivityCreated skips setData and onResume's call simply did nothing after the swallowed exception. It also makes a null bean from the fetch callback harmless.

onResume has its own version of the problem. It assigns whatever UserBean.getLocalInstance returns straight to userBean, so an empty cache replaces the bean already shown with null. With the old setData that happened to do nothing visible. But the field doc says userBean is the most recent data shown, and that stops being true. I read the cache into a local and only replace the field when it returns a bean. Then I call setData as before, inside the same try block, so the notice toggle still always runs. The comment there and the field's doc both need rewording to say that only cache reads that find a bean replace it.

The props_rl click is the other unguarded spot. It checks only that the MobileSystemInitBean is cached, then reads getBody().getLucky().getRecipes_url() outside any try. A cached bean without a body or lucky section therefore throws straight out of onClick and crashes the app. A missing URL would start WebActivity with a null "url" extra. I extend the condition so the page opens only when the body, the lucky section and the recipes URL are all present. Otherwise the click does nothing, which is what the existing comment already promises for the no-bean case, now worded to include the URL.

Nothing outside this class has to change. MainActivity only constructs the fragment, setData stays public with the same signature, and the new helpers are private. The cached format and the extras passed to other screens stay the same. The onActivityResult handling and the request code for settings are untouched, since they are not part of this problem.

A test should pin down several cases: a bean with a null primary_policy_group still updates the gender icon; a null account yields the default header, an empty name and the unknown icon while still showing counts from account_info; a null account_info leaves just "关注了" and "被关注"; and a null gender gives sex_unknow. It should also check that a second, partial bean after a complete one leaves no value from the first. On the resume side, an empty cache must keep the previous bean's values on screen. On the click side, a cached system-init bean without a lucky section must not start any activity and must not throw.

@@ -54,8 +54,8 @@
     private RelativeLayout header_iv_rl;
     private TextView notice;
     /**
-     * Most recent account data shown by setData; it is replaced by cache reads and by the fetch
-     * callback, and it stays null until one of them supplies a bean.
+     * Most recent account data shown by setData; it is replaced by cache reads that find a bean and
+     * by the fetch callback, and it stays null until one of them supplies a bean.
      */
     private UserBean userBean;
 
@@ -110,9 +110,12 @@
     public void onResume() {
         super.onResume();
         // Reloads from the cache on every resume, so data cached while another screen was in front
-        // is shown; any exception is swallowed so that the notice toggle below still runs.
-        try {
-            userBean = UserBean.getLocalInstance(getContext());
+        // is shown; an empty cache keeps the bean already shown instead of clearing it. Any
+        // exception is swallowed so that the notice toggle below still runs.
+        try {
+            UserBean cached = UserBean.getLocalInstance(getContext());
+            if (cached != null)
+                userBean = cached;
             setData();
         } catch (Exception e) {
 
@@ -123,36 +126,86 @@
     }
 
     /**
-     * All steps share one try block, so the first exception ends the update and leaves the
-     * remaining views as they were. For example, a null avatar object throws before the nickname
-     * is set, and a null gender throws on equals and leaves the previous sex icon in place.
+     * Each part of the profile is refreshed on its own, so incomplete account data only affects
+     * the views it belongs to. A missing part puts its view back to an empty state instead of
+     * leaving the previous value on screen. With no bean or no body nothing is touched.
      */
     public void setData() {
-        try {
-            // A non-null avatar URL is loaded into the drawee; a null URL gets the default header
-            // image.
-            if (userBean.getBody().getAccount().getAvatar().getNormal() != null)
+        // Without a bean or its body there is no account data at all, so the views keep whatever
+        // they show now.
+        if (userBean == null || userBean.getBody() == null)
+            return;
+        showAvatar();
+        showName();
+        showFollowCounts();
+        showLevel();
+        showGender();
+    }
+
+    private boolean hasAccount() {
+        return userBean.getBody().getAccount() != null;
+    }
+
+    // Each step keeps its own try block, so an unexpected exception in one of them leaves the
+    // other steps running.
+    private void showAvatar() {
+        try {
+            // A non-null avatar URL is loaded into the drawee; a missing account, avatar or URL
+            // gets the default header image.
+            if (hasAccount() && userBean.getBody().getAccount().getAvatar() != null
+                    && userBean.getBody().getAccount().getAvatar().getNormal() != null)
                 SimpleDraweeViewUtil.setSimpleDraweeImageURI(header_iv, userBean.getBody().getAccount().getAvatar().getNormal());
             else
                 SimpleDraweeViewUtil.setSimpleDraweeDefaultHeader(header_iv);
-            if (userBean.getBody().getAccount().getNick_name() != null)
+        } catch (Exception e) {
+        }
+    }
+
+    private void showName() {
+        try {
+            if (hasAccount() && userBean.getBody().getAccount().getNick_name() != null)
                 name.setText(userBean.getBody().getAccount().getNick_name());
             else
                 name.setText("");
+        } catch (Exception e) {
+        }
+    }
+
+    private void showFollowCounts() {
+        try {
             // The counts are concatenated after a fixed label, e.g. a follow amount of 12 gives
-            // the label followed by "12".
-            followNum.setText("关注了" + userBean.getBody().getAccount_info().getFollow_amount());
-            reverseFollowNum.setText("被关注" + userBean.getBody().getAccount_info().getFollowed_amount());
-            // When the group name is null the level text is not set, so it keeps its previous or
-            // layout text.
-            if (userBean.getBody().getAccount().getPrimary_policy_group().getName() != null)
+            // the label followed by "12"; without account info only the labels are shown.
+            if (userBean.getBody().getAccount_info() != null) {
+                followNum.setText("关注了" + userBean.getBody().getAccount_info().getFollow_amount());
+                reverseFollowNum.setText("被关注" + userBean.getBody().getAccount_info().getFollowed_amount());
+            } else {
+                followNum.setText("关注了");
+                reverseFollowNum.setText("被关注");
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void showLevel() {
+        try {
+            // Without an account, group or group name the level text falls back to the bare
+            // label, so no earlier level stays on screen.
+            if (hasAccount() && userBean.getBody().getAccount().getPrimary_policy_group() != null
+                    && userBean.getBody().getAccount().getPrimary_policy_group().getName() != null)
                 jifenName.setText("积分等级(" + userBean.getBody().getAccount().getPrimary_policy_group().getName() + ")");
-
-            // Only the exact strings "female" and "male" select those icons; any other non-null
-            // value gets the unknown icon.
-            if (userBean.getBody().getAccount().getGender().equals("female"))
+            else
+                jifenName.setText("积分等级");
+        } catch (Exception e) {
+        }
+    }
+
+    private void showGender() {
+        try {
+            // Only the exact strings "female" and "male" select those icons; a missing account, a
+            // null gender or any other value gets the unknown icon.
+            if (hasAccount() && "female".equals(userBean.getBody().getAccount().getGender()))
                 sex.setImageResource(R.mipmap.sex_female);
-            else if (userBean.getBody().getAccount().getGender().equals("male"))
+            else if (hasAccount() && "male".equals(userBean.getBody().getAccount().getGender()))
                 sex.setImageResource(R.mipmap.sex_male);
             else
                 sex.setImageResource(R.mipmap.sex_unknow);
@@ -244,9 +297,11 @@
                         break;
                     case R.id.props_rl:
                         MobileSystemInitBean localInstance = MobileSystemInitBean.getLocalInstance(getContext());
-                        // The web page opens only when a system-init bean is cached; otherwise
-                        // this click does nothing.
-                        if (localInstance != null) {
+                        // The web page opens only when a system-init bean with a body, a lucky
+                        // section and a recipes URL is cached; otherwise this click does nothing.
+                        if (localInstance != null && localInstance.getBody() != null
+                                && localInstance.getBody().getLucky() != null
+                                && localInstance.getBody().getLucky().getRecipes_url() != null) {
                             Intent i = new Intent(getContext(), WebActivity.class);
                             i.putExtra("url", localInstance.getBody().getLucky().getRecipes_url());
                             startActivity(i);
